When the course list fails to load, the screen gives the user no way to try again. A network failure, a parse error or an empty response shows the empty label, and the only way out is to leave the screen and come back. A response whose code is not 200 does not even show the label; the views just stay as they were. Tapping the empty label should reload the courses. Repeated taps must not start overlapping requests, and a reload must not duplicate rows left over from an earlier attempt.

Today `init` calls `getMyCourse` exactly once and registers the activity as click listener only for `iv_mycourse_back`. `onClick` unconditionally calls `finish()`. Every failure path in the request callback except a non-200 code ends in the same state: `tv_empty` visible and `lv_mycourse_show` gone. That covers `onFailure`, a `JSONException` inside `onSuccess`, and a 200 response whose `data` array is empty. From that state nothing can be done on this screen except press back.

The user is stuck on a dead label after a transient network hiccup. That matters here because the course list is the only content of the screen and the way into `ChapterActivity`. So I want the label itself to work as a retry control.

The first thing that stops a plain "call `getMyCourse` again" from working is `infoList`. Its own field comment says it is appended to and never cleared. In `onSuccess` each parsed `MyCourseInfo` goes straight into `infoList` inside the loop. If a `JSONException` interrupts the loop partway, the rows added so far stay in the list while the empty label is shown. A later successful load would then append the full array after them, and the adapter would show duplicates.

So I parse into a local `parsed` list first. Only once the whole array has been read do I clear `infoList` and `addAll` the new rows. A broken response then leaves `infoList` exactly as it was, and a good one replaces it rather than extending it. The field comment has to change to say this, because "never cleared" stops being true.

I prefer this over simply calling `infoList.clear()` at the start of `getMyCourse`. The local list keeps the swap atomic with respect to a parse failure. Clearing up front would also empty the data under an adapter that may already be attached, before the new response has even arrived.

The second problem is concurrency. The dialog is shown only when `dialog != null && !dialog.isShowing()`, so the code already allows for there being no dialog at all. In that case nothing stops a user from tapping the label three times and firing three posts. Each would then run its own callback, swapping the list and toggling visibility in whatever order the responses arrive.

To prevent that, I add an `isLoading` flag. `getMyCourse` returns immediately if it is set, and sets it before building the request. Both `onSuccess` and `onFailure` reset it as their first statement. Putting the reset first in `onSuccess` means it is cleared even if something unexpected throws later in the body. This relies on `HttpUtils.post` always delivering one of the two callbacks, which is probably the case but still has to be checked. A request that never calls back would leave retry disabled for the life of the activity.

The third gap is the non-200 branch. The current comment says plainly that a non-200 code leaves both views as they were, with only the dialog dismissed. On first load that means whatever visibility the layout declares, probably a blank area. With retry tied to the label, a server-side error code would leave the user with nothing to tap. I add an `else` branch that shows the empty label. This is the one behaviour change callers of the screen would notice beyond the retry itself: a response such as `{"code":"500"}` now ends with the label visible and the list gone, instead of leaving both untouched.

The visibility pair `tv_empty` visible plus `lv_mycourse_show` gone now appears in four places: the empty-array case, the non-200 case, the catch block and `onFailure`. I pull it into a small private `showEmptyLabel` method next to `onClick`. Its comment records that this is the state every failed or empty load ends in, and that the label doubles as the retry control. The success branch that hides the label, shows the list and sets a `new MyAdapter()` stays as it is. Setting a fresh adapter on a repeated success is harmless, since `MyAdapter` reads `infoList` directly.

For the click handling, I register the activity on `tv_empty` in `init`, alongside the back icon. The alternative is an anonymous listener on the label. That would work too, but the class already implements `View.OnClickListener` and routes the back icon through `onClick`, so branching there keeps one style. `onClick` compares `v == tv_empty` and, if it matches, calls `getMyCourse(SPreference.getId(this))` the same way `init` does, then returns. Anything else still falls through to `finish()`, so the back icon behaves exactly as before. The comment in `init`, which says the back icon only finishes the screen, gets reworded to mention the label.

I leave the `id` parameter of `getMyCourse` alone. The method ignores it and reads `SPreference.getId(this)` itself, but changing that is not part of this task. The retry path passes the same value `init` does anyway.

Two concrete cases show the difference. Take a first response of `{"code":"500"}`. Under the present lines, `onSuccess` dismisses the dialog, the `"200".equals(code)` test fails, and neither view is touched. Under the new lines, `isLoading` drops back to false, the dialog is dismissed, the `else` branch shows the label, and a tap on it issues a second post. Now take a 200 response whose array yields two courses, after an earlier attempt whose loop was cut short by a `JSONException` after one row. Under the present accumulating scheme `infoList` would end up with three entries. With the local list it holds exactly the two from the latest response, because the interrupted attempt never reached the swap.

The empty-array case does not change visually: `infoList.size()==0` still shows the label and hides the list. The difference is that the label can now be tapped, which fits, since a course may have been assigned in the meantime. The comment above that check currently equates it with a parse error or network failure. It needs to add the non-200 code to that set.

The dialog keeps its existing guards. On a retry it is shown again if it exists and is not already up, and both callbacks still dismiss it. Nothing in the request itself changes: the same url, the same `api_token` from `TokenUtils.getToken("classesmycourse")` and the same `userId` parameter. So the server sees an identical post, just possibly more than once per visit.

A test for this should pin down a few things. A failure or a non-200 code leaves `tv_empty` visible with `lv_mycourse_show` gone. A click on `tv_empty` while a request is pending does not start a second one. A click after the callback does start one. After a failed attempt followed by a successful one, the adapter count equals the length of the last `data` array. A click on the back icon still finishes the activity. The existing navigation test that opens this screen from the main flow should keep passing, because the entry point and the initial request are untouched.

@@ -46,10 +46,15 @@
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
     /**
-     * Parsed courses are appended here and the list is never cleared, so each response adds to
-     * what is already held.
+     * Holds the courses of the latest complete 200 response. Each load parses into a fresh list
+     * and swaps it in only once the whole array has been read, so a retry never duplicates rows.
      */
     private List<MyCourseInfo> infoList=new ArrayList<>();
+    /**
+     * True while a mycourse request is in flight, so repeated taps on the empty label do not
+     * stack several requests on top of each other.
+     */
+    private boolean isLoading=false;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +63,20 @@
 
     @Override
     public void init() {
-        // Course loading starts immediately with the user id from SPreference; the back icon only
-        // finishes the screen.
+        // Course loading starts immediately with the user id from SPreference. The back icon
+        // finishes the screen, and the empty label, shown whenever a load leaves nothing to
+        // list, starts the same request again.
         getMyCourse(SPreference.getId(this));
         iv_mycourse_back.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     private void getMyCourse(String id) {
+        // A retry tapped while the previous request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url="https://api.career-app.example/index.php/classes/mycourse/";
         String api_token = TokenUtils.getToken("classesmycourse");
         String userId = SPreference.getId(this);
@@ -78,53 +90,75 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 try {
                     String code = GsonUtils.getStr(result, "code");
-                    // A non-200 code leaves both views as they were, with only the dialog
-                    // dismissed.
+                    // A non-200 code shows the empty label as well, so the user can tap it to
+                    // retry instead of facing an unchanged screen.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         JSONArray array = new JSONArray(data);
+                        List<MyCourseInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             MyCourseInfo info = GsonUtils.toBean(array.getString(i), MyCourseInfo.class);
-                            infoList.add(info);
+                            parsed.add(info);
                         }
+                        // The new rows replace whatever an earlier load left behind; a parse
+                        // error above never reaches this point, so infoList stays untouched.
+                        infoList.clear();
+                        infoList.addAll(parsed);
                         // A 200 response with an empty array shows the empty label and hides the
-                        // list, the same result as a parse error or a network failure.
+                        // list, the same result as a non-200 code, a parse error or a network
+                        // failure.
                         if(infoList.size()==0){
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_mycourse_show.setVisibility(View.GONE);
+                            showEmptyLabel();
                         }else{
                             tv_empty.setVisibility(View.GONE);
                             lv_mycourse_show.setVisibility(View.VISIBLE);
                             lv_mycourse_show.setAdapter(new MyAdapter());
 
                         }
+                    } else {
+                        showEmptyLabel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_mycourse_show.setVisibility(View.GONE);
+                    showEmptyLabel();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                tv_empty.setVisibility(View.VISIBLE);
-                lv_mycourse_show.setVisibility(View.GONE);
+                showEmptyLabel();
             }
         });
     }
 
     @Override
     public void onClick(View v){
+        // The empty label retries the load; the back icon, the other registered view, closes
+        // the screen.
+        if (v == tv_empty) {
+            getMyCourse(SPreference.getId(this));
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the empty label in place of the list. The label doubles as the retry control, so
+     * this is the state every failed or empty load ends in.
+     */
+    private void showEmptyLabel() {
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_mycourse_show.setVisibility(View.GONE);
     }
     /**
      * Caches a row's two child views in the row's tag so recycled rows skip the findViewById
